The PIN screen sends whatever sits in its six fields to the confirmation screen the moment the last field gets a character. Nothing checks that the five earlier fields are filled, or that every character is a digit, so a short or malformed PIN can be confirmed and stored as the user's six-digit PIN. The setup is also written out six times for every concern, which makes the entry logic hard to follow or change. Only a complete PIN of six digits should leave this screen. Anything less should send entry back to the first field that needs a digit, with the screen left open.

Today onCreate looks up six EditText fields. It gives each the same touch blocker and, on API 21 and later, turns off the soft keyboard for each. It then links each field backwards with bindBackspaceFocus and forwards with bindAutoAdvance. Every one of these is a separate statement per field. The only exit from the screen is the TextWatcher on pin6. In onTextChanged, when pin6.length() is exactly 1, it joins the six getText() strings, puts the result into the "pin" extra next to "noHp", starts KonfirmasiPin and finishes.

The weak spot is that condition. It looks at the length of pin6 and nothing else. Whether the earlier fields are filled, and what they contain, is left entirely to the keyboard listener and the CommonUtils links. Those probably move entry forward one field at a time, but nothing on this screen makes sure of it. If pin3 is empty when pin6 receives a character, the join quietly gives a five-character string. Take pin1 "1", pin2 "2", pin3 empty, pin4 "4", pin5 "5" and pin6 "9". The present code sends "12459" as the PIN and closes the screen. The file's own header calls this a six-digit PIN, and the confirmation screen probably compares the second entry against exactly this string, so a short value slips through both steps.

The same applies to the characters themselves. The keys come from R.xml.keyboard through PinKeyboardActionListener. Whether every key there produces a digit is decided outside this class, and the watcher accepts any single character in pin6 and any content in the others. I want the rule stated where the PIN is built: six fields, each holding exactly one character from '0' to '9'.

I also want to fold the six-fold repetition into one ordered array, pinFields, built right after the lookups as pin1 through pin6. The touch blocker, the soft-input switch, the backward links, the forward links, the join and the new check all walk that one array. The order then lives in a single place instead of being restated in five blocks that have to agree. I keep the public pin1 to pin6 fields and assign them as before, because PinKeyboardActionListener receives this activity and probably reaches into them. I add the array next to them rather than in their place.

The loops keep the existing pairings exactly. The backward binding still pairs pin1 with itself first, then each later field with the one before it, in the same order of calls. The forward binding still runs from pin1→pin2 up to pin5→pin6 and stops before the last field, because the loop bound is pinFields.length - 1. The comments above those two blocks stay true as written, and I leave them.

For the check I add firstInvalidField, which returns the first field in entry order that does not hold exactly one ASCII digit, or null. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass here and then never match whatever the confirmation screen or the server expects. A separate collectPin does the join with a StringBuilder over the array, so the string passed on is built the same way it was checked.

When the check fails, entry has to go somewhere sensible. Simply refusing would leave pin6 filled. Since only a change to pin6 starts the hand-off, filling the gap in pin3 would then never trigger anything again. So returnToField first empties pin6, then empties the target field in case it holds a non-digit, and then gives the target focus. The order matters. Emptying pin6 may well make the backward link move focus to pin5, so the focus request has to come last to win. Emptying a field that is already empty does nothing, and when the target is pin6 itself the second clear is harmless.

That clearing happens from inside pin6's own watcher. The platform documents onTextChanged as a callback in which the text must not be changed, while afterTextChanged explicitly allows further edits. So the whole body moves into afterTextChanged and onTextChanged becomes empty. For the success path this changes nothing a user could notice: the hand-off still happens on the same change, with the same extras, followed by finish().

Clearing pin6 re-enters afterTextChanged with a length of 0. The early return on pin6.length() != 1 handles that, so there is no loop. That return is the old condition inverted, and it keeps the existing rule that an empty pin6 does nothing. It also keeps the rule that only a length of exactly one proceeds. A pin6 holding two characters is still ignored, as before, and I leave that alone.

With this in place, the earlier example takes a different course. pin3 is empty, so firstInvalidField returns pin3. pin6 is emptied, pin3 takes focus, and no intent is started. The user types into pin3, the forward link probably carries entry on through pin4 and pin5 to pin6, and the next digit in pin6 runs the check again. For the ordinary case of 1, 2, 3, 4, 5 and 6 in order, every field passes and collectPin gives "123456", the same string the old concatenation produced.

If pin2 held a letter while everything else was filled, the new code would stop at pin2. It would empty pin2 and pin6 and put focus on pin2. The old code would have sent a six-character string containing the letter.

I considered doing the check in the keyboard listener so that non-digits never arrive at all. But that class is built outside this screen and probably serves other PIN screens too. The rule that a created PIN is six digits belongs to the screen that creates it. A check at the hand-off also covers gaps that no key filter would catch. I also considered watching every field and handing off when all six are valid, whichever field changed last. That would change the documented rule that only pin6 starts the hand-off, and it would make the back-and-forth focus behaviour harder to predict. So I keep pin6 as the single trigger.

Nothing a caller passes changes. LoginHPForm still starts this activity with an intent. The "noHp" extra is still read the same way and forwarded, null when absent, and the "pin" and "noHp" extra names stay. The language switch, the keyboard setup and the initial focus on pin1 are untouched.

A test should pin down several cases. Six digits give the same "pin" extra as before and finish the screen. An empty middle field leads to no intent, an empty pin6 and focus on that field. A non-digit in any field is cleared and gets focus. Clearing pin6 alone stays a no-op. Digits from other scripts are rejected.

@@ -35,6 +35,11 @@
      * starts the hand-off.
      */
     public EditText pin1, pin2, pin3, pin4, pin5, pin6;
+    /**
+     * The same six fields in entry order, pin1 first and pin6 last. Setup, joining and the
+     * completeness check all walk this array.
+     */
+    public EditText[] pinFields;
     public CustomKeyboardView keyboardView;
     public Keyboard keyboard;
     public TextView titleText, subtitleText;
@@ -49,19 +54,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_pin);
         pin1 = (EditText)findViewById(R.id.pin1);
+        pin2 = (EditText)findViewById(R.id.pin2);
+        pin3 = (EditText)findViewById(R.id.pin3);
+        pin4 = (EditText)findViewById(R.id.pin4);
+        pin5 = (EditText)findViewById(R.id.pin5);
+        pin6 = (EditText)findViewById(R.id.pin6);
+        pinFields = new EditText[]{pin1, pin2, pin3, pin4, pin5, pin6};
         // touchBlocker consumes every touch event, so tapping a field does not reach the EditText
         // itself.
-        pin1.setOnTouchListener(touchBlocker);
-        pin2 = (EditText)findViewById(R.id.pin2);
-        pin2.setOnTouchListener(touchBlocker);
-        pin3 = (EditText)findViewById(R.id.pin3);
-        pin3.setOnTouchListener(touchBlocker);
-        pin4 = (EditText)findViewById(R.id.pin4);
-        pin4.setOnTouchListener(touchBlocker);
-        pin5 = (EditText)findViewById(R.id.pin5);
-        pin5.setOnTouchListener(touchBlocker);
-        pin6 = (EditText)findViewById(R.id.pin6);
-        pin6.setOnTouchListener(touchBlocker);
+        for (EditText field : pinFields) {
+            field.setOnTouchListener(touchBlocker);
+        }
 
         titleText = (TextView)findViewById(R.id.text1);
         subtitleText = (TextView)findViewById(R.id.text2);
@@ -69,12 +72,9 @@
         // setShowSoftInputOnFocus needs API 21, so devices running older versions skip these
         // calls.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            pin1.setShowSoftInputOnFocus(false);
-            pin2.setShowSoftInputOnFocus(false);
-            pin3.setShowSoftInputOnFocus(false);
-            pin4.setShowSoftInputOnFocus(false);
-            pin5.setShowSoftInputOnFocus(false);
-            pin6.setShowSoftInputOnFocus(false);
+            for (EditText field : pinFields) {
+                field.setShowSoftInputOnFocus(false);
+            }
         }
 
         Bundle extras = getIntent().getExtras();
@@ -99,20 +99,16 @@
 
         // Each field is paired with the field before it. pin1 is paired with itself because no
         // field comes before it.
-        CommonUtils.bindBackspaceFocus(pin1, pin1);
-        CommonUtils.bindBackspaceFocus(pin2, pin1);
-        CommonUtils.bindBackspaceFocus(pin3, pin2);
-        CommonUtils.bindBackspaceFocus(pin4, pin3);
-        CommonUtils.bindBackspaceFocus(pin5, pin4);
-        CommonUtils.bindBackspaceFocus(pin6, pin5);
+        CommonUtils.bindBackspaceFocus(pinFields[0], pinFields[0]);
+        for (int i = 1; i < pinFields.length; i++) {
+            CommonUtils.bindBackspaceFocus(pinFields[i], pinFields[i - 1]);
+        }
 
         // The forward links stop at pin5, because pin6 has no next field and its own watcher below
         // handles the end of entry.
-        CommonUtils.bindAutoAdvance(pin1, pin2);
-        CommonUtils.bindAutoAdvance(pin2, pin3);
-        CommonUtils.bindAutoAdvance(pin3, pin4);
-        CommonUtils.bindAutoAdvance(pin4, pin5);
-        CommonUtils.bindAutoAdvance(pin5, pin6);
+        for (int i = 0; i < pinFields.length - 1; i++) {
+            CommonUtils.bindAutoAdvance(pinFields[i], pinFields[i + 1]);
+        }
 
         pin6.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,29 +118,77 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher runs on every change to pin6, but only a length of exactly 1
-                // continues. Clearing the field to length 0 does nothing. For example, the digits
-                // 1, 2, 3, 4, 5 and 6 in the six fields give the string "123456".
-                if(pin6.length() == 1){
-                    //dipindah otomatis ke konfirmasi pin
-                    String pin = (pin1.getText().toString() + pin2.getText().toString() + pin3.getText().toString() + pin4.getText().toString() + pin5.getText().toString() + pin6.getText().toString());
-                    // The joined PIN travels as the "pin" extra and the phone number as "noHp".
-                    Intent intent = new Intent(CreatePin.this, KonfirmasiPin.class);
-                    intent.putExtra("pin", pin);
-                    intent.putExtra("noHp", phoneNumber);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so pressing back on the
-                    // confirmation screen does not return here.
-                    finish();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The watcher runs on every change to pin6, but only a length of exactly 1
+                // continues. Clearing the field to length 0 does nothing. The check runs here
+                // rather than in onTextChanged because it may empty pin6 again.
+                if(pin6.length() != 1){
+                    return;
+                }
+                // Every field must hold one digit from 0 to 9. Otherwise entry goes back to the
+                // first field that does not, and this screen stays open.
+                EditText invalid = firstInvalidField();
+                if (invalid != null) {
+                    returnToField(invalid);
+                    return;
+                }
+                //dipindah otomatis ke konfirmasi pin
+                String pin = collectPin();
+                // The joined PIN travels as the "pin" extra and the phone number as "noHp".
+                Intent intent = new Intent(CreatePin.this, KonfirmasiPin.class);
+                intent.putExtra("pin", pin);
+                intent.putExtra("noHp", phoneNumber);
+                startActivity(intent);
+                // Finishing removes this screen from the back stack, so pressing back on the
+                // confirmation screen does not return here.
+                finish();
             }
         });
 
+    }
+
+    /**
+     * Joins the six fields in entry order. For example, the digits 1, 2, 3, 4, 5 and 6 in the six
+     * fields give the string "123456".
+     */
+    public String collectPin() {
+        StringBuilder pin = new StringBuilder(pinFields.length);
+        for (EditText field : pinFields) {
+            pin.append(field.getText().toString());
+        }
+        return pin.toString();
+    }
+
+    /**
+     * Returns the first field, in entry order, that does not hold exactly one digit from 0 to 9,
+     * or null when all six do.
+     */
+    public EditText firstInvalidField() {
+        for (EditText field : pinFields) {
+            if (!isSingleDigit(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSingleDigit(CharSequence text) {
+        return text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+    }
+
+    /**
+     * Sends entry back to the given field. pin6 is emptied first, so that filling it again runs
+     * the check once more. Then the target is emptied in case it holds a non-digit, and it takes
+     * focus last so that no focus move caused by the clearing wins.
+     */
+    public void returnToField(EditText target) {
+        pin6.getText().clear();
+        target.getText().clear();
+        target.requestFocus();
     }
 
     /**
